On the level-complete screen, the tap area for the rewarded-video button does not match the button as drawn. It reaches half a button width past the right edge and 2px below the bottom. A tap on the button also reaches any container control underneath it. A tap should hit exactly what is drawn and only open the offer wall.

The video button is drawn by `paint` at x = `BTN_VIDEO_ADS.getWidth() >> 1`, with its bottom edge on `SCREEN_HEIGHT`. That x comes from the odd expression `+ Constants.BTN_VIDEO_ADS.getWidth() >> 1`, which only works because `>>` binds looser than unary plus. `pointerPressed` builds its own rectangle with the same x and y, but with width `width + width/2` and height `height + 2`. So the touch target covers empty screen to the right of the image and below it. The method then always forwards the press to `container.pointerPressed`, whether or not the offer wall was opened. A control in the layout that overlaps the button area, probably one of the bottom-row buttons such as retry or shop, then gets the same tap as well. One touch can open the offer wall and also trigger a retry or a screen change.

The drawing code and the hit test each compute the button position separately, though the positions agree; the mismatch is in the hit test's own width and height. I want one source for the position, so I am adding two small private helpers for the button's x and y and using them both to draw and to test. The hit test then uses the image's real width and height. I keep the existing `isInRect` call and its argument order, and the existing `isRewardedVideoAdAvailable` condition. After `GameActivity.showOfferWall()` the method returns, so the container never sees that press. I prefer this to shrinking the container's controls or guarding inside the event handler, because the conflict belongs to this screen's own overlay.

Edge cases: if no rewarded video is available, the button is not drawn and every press still goes to the container, exactly as now. A consumed press may still be followed by a release that reaches `container.pointerReleased`. Controls there probably act only on a press they saw, which still has to be checked, but it matches how the offer-wall path should behave. A test should pin down two things: a tap just right of the drawn image now reaches the container and not the offer wall, and a tap inside the image opens the offer wall without firing a container event.

Example with a button 80 wide and 40 high on a 320-high screen. The image covers x 40–120 and y 280–320. Today a tap at (140, 300) opens the offer wall and is also passed to the container. With the fix it goes only to the container. A tap at (60, 300) today opens the offer wall and also reaches any control beneath it. With the fix it only opens the offer wall.

@@ -100,11 +100,10 @@
 		}
 		
 		if (RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()) {
-			// Because >> binds more loosely than +, the x expression is (+width) >> 1, half the
-			// button's width; the bottom edge of the image sits on the bottom of the screen.
+			// Drawn at the same position that pointerPressed tests, so the tap area matches the image.
 			GraphicsUtil.drawBitmap(g, Constants.BTN_VIDEO_ADS.getImage(),
-					+ Constants.BTN_VIDEO_ADS.getWidth() >> 1 ,
-					Constants.SCREEN_HEIGHT - Constants.BTN_VIDEO_ADS.getHeight() ,
+					getVideoButtonX(),
+					getVideoButtonY(),
 					0, paint);
 		}
 
@@ -169,24 +168,29 @@
 		return updatableBonusLastVal;
 	}
 
-	/**
-	 * The video button is checked before the press is passed on, so a press inside both the button
-	 * area and a container control opens the offer wall and also reaches the control.
+	// Left edge of the video button: half the button's width in from the screen's left side.
+	private int getVideoButtonX() {
+		return Constants.BTN_VIDEO_ADS.getWidth() >> 1;
+	}
+
+	// Top edge of the video button, so that its bottom edge sits on the bottom of the screen.
+	private int getVideoButtonY() {
+		return Constants.SCREEN_HEIGHT - Constants.BTN_VIDEO_ADS.getHeight();
+	}
+
+	/**
+	 * A press inside the drawn video button, while a rewarded video is available, opens the offer
+	 * wall and is not passed on to the container; any other press reaches the container.
 	 */
 	public void pointerPressed(int x, int y) {
 	
 		
-		// This hit area is wider and 2px taller than the drawn video button, which is drawn at x =
-		// width/2 and sits on the bottom edge, and only while a rewarded video is available.
-		int rx = Constants.BTN_VIDEO_ADS.getWidth() >> 1;
-		int ry =  Constants.SCREEN_HEIGHT
-				- Constants.BTN_VIDEO_ADS.getHeight() ;
-		int rw = Constants.BTN_VIDEO_ADS.getWidth() + (Constants.BTN_VIDEO_ADS.getWidth() >> 1);
-		int rh = Constants.BTN_VIDEO_ADS.getHeight() + 2;
+		// The hit area is exactly the drawn video button.
 		if (RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()
-				&& com.garlevel.defendthebunker2.Utility.Util.isInRect(rx, ry,
-				rw  , rh, x, y)) {
+				&& com.garlevel.defendthebunker2.Utility.Util.isInRect(getVideoButtonX(), getVideoButtonY(),
+				Constants.BTN_VIDEO_ADS.getWidth(), Constants.BTN_VIDEO_ADS.getHeight(), x, y)) {
 			GameActivity.showOfferWall();
+			return;
 		}
 
 
